In the album row's `bind`, the four quick-menu click handlers (menu button, singer info, add to music list, download) each spell out the same steps: read the row's adapter position at click time, ask `ItemClickListener` for a listener, and run it on the clicked view. The reason for using the click-time position is explained only at the first handler, so a later action could easily be wired with the stale bind-time position. Please state that rule once and have all four actions share it. Clicks must behave exactly as they do today, and `ItemClickListener` must not change.

The four quick-menu handlers in `bind` have the same shape. Each one calls `setOnClickListener` with a lambda that reads `bindingAdapterPosition`, passes it to one `ItemClickListener` method, and calls `onClick(it)` on the listener that comes back. Only the view and the `ItemClickListener` method differ. The download handler hides the likeness a little, because its arguments are spread over several lines, but it does the same thing.

What makes this more than a matter of taste is that the repeated part carries a rule. `bind` also has a `position` parameter, and the line that sets `binding.quickMenu.visibility` rightly uses it. In a click handler the same name would compile and would look correct until the diff moved a row without binding it again. The comment that explains this sits above the `quickMenuBtn` handler, while the other three handlers come after the `QuickMenuUtil.isHideSingerInfo` call with no explanation. Someone adding a fifth action could copy the wrong name from nearby.

I put the shared steps into a private extension function on `View` inside the view holder, `setClickListenerByPosition`. It takes a function from a position to a `View.OnClickListener`, installs a click listener, and on each click reads `bindingAdapterPosition`, asks for the listener and runs it on the clicked view. It has to live in the holder because `bindingAdapterPosition` belongs to the holder. The explanation moves to this function as its KDoc, next to the one place that now reads the position for a click. Each call site is left with only its view and the `ItemClickListener` method it needs.

A shorter option would be to ask `itemClickListener` for the listeners once during `bind`, as the `binding.image.setOnClickListener` line does for the album info click. That would remove the wrapping lambda, but it would fix the position at bind time, which is exactly what the existing comment warns against. Changing the `ItemClickListener` methods to take the view and act directly would also shorten things, but `NewReleaseFragment` implements that interface, so I leave its signatures alone. A table of views and actions to loop over would be heavier than four plain calls.

Take a row bound at position 5 that the diff then moves to position 2 without binding it again. Under the present lines, a tap on `addToMusicListLayout` reads `bindingAdapterPosition`, gets 2, and calls `onQuickAddListener(album, 2)` before running the result on the tapped view. Under the new lines the tap enters the shared function, which reads 2 and passes it as `clickPosition`, so `onQuickAddListener(album, 2)` is called and its result runs on the same view. The `position` parameter still holds 5 in both cases, and no click handler uses it.

The other case is a tap on a row that is being removed, where `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today the download handler passes that value straight to `onQuickDownloadListener`, and the shared function does the same. I do not add a check that ignores such clicks, because that would change what the listener receives. It would be a decision about behaviour, and this work is only meant to remove repetition.

I name the lambda parameter `clickPosition` at each call site instead of relying on `it`. In the present handlers `it` is the clicked view, whereas in the new lambdas it would be an `Int`, and an explicit name avoids that confusion. It also stands apart from `position`, so the bind-time and click-time values are easy to tell apart when reading. The album is still captured when the row is bound, as before, and the handlers are still installed in the same order within `bind`. `getBinding` stays as it is, which matters because `NewReleaseTest` reaches rows through it.

A test should use a recording `ItemClickListener`. It should check that binding a row calls none of the four quick-menu methods, and that each click calls the matching method once with the bound album, where the method takes one, and the current position. It should also move a row without rebinding it and check that all four actions report the new position, and that a second click asks for a listener again. None of this needs a new import, since `View` is already used in these lines.

@@ -73,10 +73,8 @@
             binding.image.setOnClickListener(itemClickListener.setAlbumInfoClickListener(album.albumId))
             binding.albumName.text = album.albumName
             binding.singerName.text = album.singerName
-            // Quick-menu callbacks get the row's position at the time of the click, since the diff
-            // moves unchanged rows without binding them again.
-            binding.quickMenuBtn.setOnClickListener {
-                itemClickListener.onQuickMenuClickListener(bindingAdapterPosition).onClick(it)
+            binding.quickMenuBtn.setClickListenerByPosition { clickPosition ->
+                itemClickListener.onQuickMenuClickListener(clickPosition)
             }
             QuickMenuUtil.isHideSingerInfo(
                 itemView.context,
@@ -84,17 +82,14 @@
                 binding.adapterQuickMenu.singerInfoLayout,
                 false
             )
-            binding.adapterQuickMenu.singerInfoLayout.setOnClickListener {
-                itemClickListener.onQuickSingerInfoListener(album, bindingAdapterPosition).onClick(it)
+            binding.adapterQuickMenu.singerInfoLayout.setClickListenerByPosition { clickPosition ->
+                itemClickListener.onQuickSingerInfoListener(album, clickPosition)
             }
-            binding.adapterQuickMenu.addToMusicListLayout.setOnClickListener {
-                itemClickListener.onQuickAddListener(album, bindingAdapterPosition).onClick(it)
+            binding.adapterQuickMenu.addToMusicListLayout.setClickListenerByPosition { clickPosition ->
+                itemClickListener.onQuickAddListener(album, clickPosition)
             }
-            binding.adapterQuickMenu.downloadActionLayout.setOnClickListener {
-                itemClickListener.onQuickDownloadListener(
-                    album,
-                    bindingAdapterPosition
-                ).onClick(it)
+            binding.adapterQuickMenu.downloadActionLayout.setClickListenerByPosition { clickPosition ->
+                itemClickListener.onQuickDownloadListener(album, clickPosition)
             }
             // Visibility is asked of the listener for the position at bind time, so a change in
             // which row is expanded shows only once that row is bound again.
@@ -102,6 +97,19 @@
             // Applies pending data-binding changes now rather than on the next frame, so the row
             // has its final content before it is measured.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Asks listenerFor for a fresh listener on each click and runs it on the clicked view. It
+         * gets the row's position at the time of the click, not the one at bind time, since the
+         * diff moves unchanged rows without binding them again.
+         */
+        private fun View.setClickListenerByPosition(
+            listenerFor: (clickPosition: Int) -> View.OnClickListener
+        ) {
+            setOnClickListener { view ->
+                listenerFor(bindingAdapterPosition).onClick(view)
+            }
         }
 
         fun getBinding(): RecyclerAlbumItemBinding {
